Raising the database version currently wipes everything the player has: the upgrade drops the score, level and settings tables and recreates them empty. That means any future schema change would silently reset every best score, every recorded level and the sound and vibration choices. Schema upgrades should keep that data. Rows in the old tables should be copied into the rebuilt schema, coping with old tables that are missing, lack a column or hold duplicate levels. A failed upgrade must not leave the database half-migrated. Nothing changes for fresh installs or for the normal accessors.

Today onUpgrade drops SCORE, BLOCK and STATUS and calls onCreate, and its comment says plainly that all stored data is lost on a version change. The VERSION javadoc warns about the same thing. In practice this makes VERSION untouchable: any bump, even one that only adds an index or a column, throws away the player's progress. The weakness is real in the current lines, not hypothetical, and it sits at the core of what this class is for, which is persisting scores, recorded levels and settings.

I want the upgrade to keep that data. The schema built by onCreate stays exactly as it is, so the stored format does not change. Only the path from an older database to the current one changes, and it should carry rows over instead of discarding them.

The code suggests two ways to do this. The first is to rename each old table, create the new one and copy with INSERT ... SELECT. That needs the old column names to exist, and the statement fails outright if an older layout lacked, say, VIBRATE. The second is to read the old rows into memory through a cursor, drop, rebuild with onCreate, and write the rows back. I prefer the second. A cursor lets me check each column with getColumnIndex and fall back sensibly when one is absent. The data is tiny: one row per level and one settings row. The write-back can also reuse the same insert and update calls the accessors already make. The existing drop-and-create sequence stays untouched in the middle.

One trap shapes the write-back. The natural move would be to call insertStatus or unBlock. But those call getWritableDatabase, and onUpgrade runs while SQLiteOpenHelper is still opening the database, so calling back into the helper fails with a recursive-open error. So every restore helper takes the SQLiteDatabase that onUpgrade receives and writes through it directly. I make them private static so they cannot reach the helper's open methods by accident. The onUpgrade comment states this rule for whoever edits the method next.

Atomicity mostly comes for free. SQLiteOpenHelper wraps onUpgrade in a transaction and sets the new version only if the method returns normally. If reading or restoring throws, the drops roll back, the old tables survive and the version stays old, so the next open retries. I do not add my own try/catch around the migration, because swallowing an exception would commit a half-restored database at the new version. A unique-constraint rejection inside insert does not abort the transaction. SQLite rolls back only that statement, and SQLiteDatabase.insert reports it as -1.

Old tables may be absent, for example from a version that predates BLOCK or STATUS. A query against a missing table throws, so each reader first checks sqlite_master with a small tableExists helper. SQLite table names are case-insensitive, so the check compares with collate nocase. A missing table simply yields nothing to restore.

Old tables may also lack a column. For SCORE, a missing LEVEL or SCORE column means there is nothing meaningful to copy, so the reader returns an empty list. For BLOCK, a missing LEVEL column gives the same result. For STATUS, a missing SOUND or VIBRATE column is read as 1. That is the same default getSoundStatus writes when it creates the row, so the player sees what a fresh install would show for that flag.

NULL values need a decision. The current SCORE schema allows a NULL score, and getScoreByLevel reads it with getInt, which gives 0. I read it the same way, so the restored row reports exactly what the accessor reported before the upgrade. A NULL level in SCORE or BLOCK cannot be keyed, so that row is skipped. In STATUS, a NULL flag reads as 0 through getInt, and that is also what getSoundStatus and getVibrateStatus report for it today, so the reported values do not move. When writing the settings back I normalise to 1 and 0. Both getters treat any nonzero value as on, so this is invisible to callers.

For STATUS I prefer the row with PK 1, because that is the only row the accessors read. If no such row exists, I take the first row, on the reasoning that it is the best guess at the player's choice. If the table is empty, nothing is written back, and getSoundStatus creates the default row later exactly as it does today.

Duplicate levels are the last case. The current SCORE table has LEVEL as its primary key, so duplicates should be impossible. Still, an older layout probably could have lacked that key, and the rebuilt table would reject the second insert. Rather than keep whichever row happened to come first, I follow updateAuto's rule of keeping the best score. When the insert returns -1, I run an update with the condition level equal and score less than the new value. Take old rows (2, 100) and (2, 300): the first inserts, the second is rejected, and the update raises the score to 300. In the reverse order, 300 inserts first and the update for 100 matches nothing. Either way the stored score is 300. The where clause uses bound strings like the existing "level = ?" does. SQLite applies numeric affinity to the bound text when comparing it with an INT column, so "150" against 120 compares as numbers. Duplicate BLOCK levels are rejected by the primary key, the same way unBlock already treats them.

Here is a concrete example. Suppose the database holds SCORE (3, 2400), BLOCK levels 1, 2 and 3, and STATUS row PK 1 with SOUND 0 and VIBRATE 1, and VERSION is raised. Under the present lines, after the upgrade getScoreByLevel(3) returns null and maxLevel returns 0. getSoundStatus finds no row, inserts the default row and returns true, which turns the sound back on against the player's choice. Under the new lines, getScoreByLevel(3) has score 2400, maxLevel returns 3, getSoundStatus returns false and getVibrateStatus returns true.

Several comments become false and need mending. The class header says the upgrade rebuilds the tables empty, and that the settings row is created only by insertStatus. The VERSION javadoc says raising it discards everything. The getVibrateStatus javadoc says the row must come from insertStatus. I rewrite each of these to describe the carry-over. Public names, the schema, the accessors and what existing callers get all stay the same. Callers construct DBMain with a context and use the accessors, and none of them touch onUpgrade.

A test should pin the behaviour down. VERSION is a public static non-final int, so a test can open the helper, store a score, unblock a level and set sound off, then close it, raise VERSION and reopen. The test then asserts that the score, maxLevel and sound flag survived. A second test should hand-build an old-style STATUS table without a VIBRATE column and a SCORE table without a primary key holding two rows for one level. It then checks that vibration reads as on and the higher score wins. A third test should confirm that a missing BLOCK table upgrades cleanly and maxLevel stays 0.

@@ -2,11 +2,13 @@
  * Stores the game's persistent data in one SQLite database: the best score per level, the levels
  * recorded by unBlock, and a single settings row holding sound and vibration flags.
  * SQLiteOpenHelper runs onCreate on first open and onUpgrade when VERSION is higher than the
- * stored version, and the upgrade drops all three tables and rebuilds them empty. Each accessor
- * opens the database through getReadableDatabase or getWritableDatabase on every call. Query
- * results are copied into plain values or Score objects before the cursor is closed. The settings
- * row always has PK 1 and is created only by insertStatus, which getSoundStatus calls when the row
- * is missing.
+ * stored version. The upgrade reads the scores, recorded levels and settings out of the old tables,
+ * drops and rebuilds all three, and writes the saved rows back, so a version change keeps the
+ * player's progress. Each accessor opens the database through getReadableDatabase or
+ * getWritableDatabase on every call. Query results are copied into plain values or Score objects
+ * before the cursor is closed. The settings row always has PK 1 and is created either by
+ * insertStatus, which getSoundStatus calls when the row is missing, or by the upgrade when the old
+ * table held settings.
  */
 package com.melvolio.DB;
 
@@ -22,8 +24,8 @@
 public class DBMain extends SQLiteOpenHelper {
     public static String DB_NAME = "mydb.db";
     /**
-     * Raising this number makes onUpgrade run on the next open, which discards every saved score,
-     * recorded level and setting.
+     * Raising this number makes onUpgrade run on the next open, which rebuilds the tables with the
+     * current schema and copies every saved score, recorded level and setting into them.
      */
     public static int VERSION = 10;
     public static String TABLE_SCORE = "SCORE";
@@ -65,8 +67,15 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Tables are dropped rather than migrated, so all stored data is lost on a version change,
-        // and onCreate then rebuilds the empty schema.
+        // The old rows are read into memory before anything is dropped, because the old tables
+        // may not match the current layout. onCreate then rebuilds the schema and the saved rows
+        // are written back through the same connection; getWritableDatabase must not be used here,
+        // since the helper is still opening the database. SQLiteOpenHelper runs this method inside
+        // a transaction, so a failure leaves the old tables and version untouched.
+        List<int[]> scores = readOldScores(sqLiteDatabase);
+        List<Integer> levels = readOldLevels(sqLiteDatabase);
+        int[] status = readOldStatus(sqLiteDatabase);
+
         String sql = "DROP TABLE IF EXISTS " + TABLE_SCORE;
         sqLiteDatabase.execSQL(sql);
 
@@ -76,6 +85,10 @@
         sql = "DROP TABLE IF EXISTS " + TABLE_STATUS;
         sqLiteDatabase.execSQL(sql);
         onCreate(sqLiteDatabase);
+
+        restoreScores(sqLiteDatabase, scores);
+        restoreLevels(sqLiteDatabase, levels);
+        restoreStatus(sqLiteDatabase, status);
     }
 
     /**
@@ -117,7 +130,8 @@
 
     /**
      * Works like getSoundStatus but only reports the default true when the row is missing and
-     * writes nothing, so the row still has to come from insertStatus.
+     * writes nothing, so the row still has to come from insertStatus or from an upgrade that
+     * carried the old settings over.
      */
     public boolean getVibrateStatus() {
         SQLiteDatabase sqLiteDatabase = getReadableDatabase();
@@ -158,6 +172,52 @@
         } catch (Exception ex) {
 
         }
+    }
+
+    /**
+     * Reads the settings from the STATUS table that onUpgrade is about to drop. The PK 1 row is
+     * preferred; otherwise the first row is used. A missing SOUND or VIBRATE column counts as on,
+     * the default that getSoundStatus writes. Returns null when the table is missing or empty, so
+     * no settings row is written back and getSoundStatus creates the default one later.
+     */
+    private static int[] readOldStatus(SQLiteDatabase db) {
+        if (!tableExists(db, TABLE_STATUS)) {
+            return null;
+        }
+        Cursor cursor = db.rawQuery("select * from " + TABLE_STATUS, null);
+        int pkIndex = cursor.getColumnIndex(COLUMN_PK);
+        int soundIndex = cursor.getColumnIndex(COLUMN_SOUND);
+        int vibrateIndex = cursor.getColumnIndex(COLUMN_VIBRATE);
+        int[] status = null;
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            boolean isMain = pkIndex != -1 && !cursor.isNull(pkIndex) && cursor.getInt(pkIndex) == 1;
+            if (status == null || isMain) {
+                status = new int[]{
+                        soundIndex == -1 ? 1 : cursor.getInt(soundIndex),
+                        vibrateIndex == -1 ? 1 : cursor.getInt(vibrateIndex)};
+            }
+            if (isMain) {
+                break;
+            }
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return status;
+    }
+
+    /**
+     * Writes the carried-over settings back as the PK 1 row, stored as 1 for on and 0 for off.
+     */
+    private static void restoreStatus(SQLiteDatabase db, int[] status) {
+        if (status == null) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_PK, 1);
+        values.put(COLUMN_SOUND, status[0] != 0 ? 1 : 0);
+        values.put(COLUMN_VIBRATE, status[1] != 0 ? 1 : 0);
+        db.insert(TABLE_STATUS, null, values);
     }
 
     /**
@@ -205,6 +265,51 @@
         return score;
     }
 
+    /**
+     * Reads every level and score from the SCORE table that onUpgrade is about to drop. Rows with
+     * no level are skipped; a NULL score is read as 0, the value getScoreByLevel already reports
+     * for it. An empty list comes back when the table or either column is missing.
+     */
+    private static List<int[]> readOldScores(SQLiteDatabase db) {
+        List<int[]> scores = new ArrayList<>();
+        if (!tableExists(db, TABLE_SCORE)) {
+            return scores;
+        }
+        Cursor cursor = db.rawQuery("select * from " + TABLE_SCORE, null);
+        int levelIndex = cursor.getColumnIndex(COLUMN_LEVEL);
+        int scoreIndex = cursor.getColumnIndex(COLUMN_SCORE);
+        if (levelIndex != -1 && scoreIndex != -1) {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                if (!cursor.isNull(levelIndex)) {
+                    scores.add(new int[]{cursor.getInt(levelIndex), cursor.getInt(scoreIndex)});
+                }
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+        return scores;
+    }
+
+    /**
+     * Writes the carried-over scores into the rebuilt SCORE table. If the old table held more
+     * than one row for a level, the later insert is rejected by the primary key and the higher
+     * score is kept, the same rule updateAuto applies.
+     */
+    private static void restoreScores(SQLiteDatabase db, List<int[]> scores) {
+        for (int[] row : scores) {
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_LEVEL, row[0]);
+            values.put(COLUMN_SCORE, row[1]);
+            if (db.insert(TABLE_SCORE, null, values) == -1) {
+                ContentValues better = new ContentValues();
+                better.put(COLUMN_SCORE, row[1]);
+                db.update(TABLE_SCORE, better, COLUMN_LEVEL + " = ? and " + COLUMN_SCORE + " < ?",
+                        new String[]{row[0] + "", row[1] + ""});
+            }
+        }
+    }
+
 
     /**
      * Returns the largest level recorded in BLOCK; level stays 0 if the cursor has no row.
@@ -231,6 +336,42 @@
         ContentValues values = new ContentValues();
         values.put(COLUMN_LEVEL, level);
         sqLiteDatabase.insert(TABLE_BLOCK, null, values);
+    }
+
+    /**
+     * Reads every recorded level from the BLOCK table that onUpgrade is about to drop. Rows with
+     * no level are skipped, and an empty list comes back when the table or column is missing.
+     */
+    private static List<Integer> readOldLevels(SQLiteDatabase db) {
+        List<Integer> levels = new ArrayList<>();
+        if (!tableExists(db, TABLE_BLOCK)) {
+            return levels;
+        }
+        Cursor cursor = db.rawQuery("select * from " + TABLE_BLOCK, null);
+        int levelIndex = cursor.getColumnIndex(COLUMN_LEVEL);
+        if (levelIndex != -1) {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                if (!cursor.isNull(levelIndex)) {
+                    levels.add(cursor.getInt(levelIndex));
+                }
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+        return levels;
+    }
+
+    /**
+     * Writes the carried-over levels into the rebuilt BLOCK table; duplicates are rejected by the
+     * primary key exactly as in unBlock.
+     */
+    private static void restoreLevels(SQLiteDatabase db, List<Integer> levels) {
+        for (int level : levels) {
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_LEVEL, level);
+            db.insert(TABLE_BLOCK, null, values);
+        }
     }
 
     /**
@@ -273,4 +414,16 @@
         cursor.close();
         return scores;
     }
+
+    /**
+     * Tells whether the database holds a table with the given name, ignoring case, so the upgrade
+     * can skip tables that an older schema never created.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table'"
+                + " and name = ? collate nocase", new String[]{table});
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
 }
